Selecting a row in a settings list gives its arrow an automation label ending in "chkbox#on". When another row is then selected, the old row's arrow is hidden and its cell cleared, but its label still says "chkbox#on". Automated tests reading labels therefore see several rows as checked. Also, a row that has been selected once is never relabelled again. When automation labels are on, the label on the previously selected row should show that it is now unchecked. Re-selecting a row should mark it checked again.

Today selectItem has two halves for the two rows it touches. For the previously selected row, found through getRowView(lastSeleted, listView), it hides the arrow and calls setSelected(false) on its MenuCell. For the newly selected row it shows the arrow and calls setSelected(true). Only the second half looks at DeviceProfile.isNotificationsEnabled and the arrow's content description. It finds "fwd_arr" and replaces everything from there on with "chkbox#on", keeping the prefix. The first half never touches the label, so the checked state in the label only ever goes one way.

That one-way rewrite causes two problems. Take an arrow described as "Radius fwd_arr". Selecting that row turns it into "Radius chkbox#on". When the user picks a different row, the arrow goes invisible but the text stays "Radius chkbox#on". A label-driven test now finds two checked rows. Selecting "Radius" again does nothing to the label, because indexOf("fwd_arr") returns -1 and the rewrite is skipped. That happens to leave the right text today, but only because nothing ever turned it off.

The label should follow the selection in both directions. The deselected row's label becomes "chkbox#off", the counterpart the existing "chkbox#on" suffix suggests. The rewrite must also recognise a label that already carries a checkbox marker. Otherwise a row that was turned off could never be turned back on, since its "fwd_arr" is long gone. So the rule becomes: find "fwd_arr", or if it is absent find "chkbox#". Keep the text before it, and replace the marker and everything after it with "chkbox#on" or "chkbox#off". One rewrite leaves only one marker, so the order of the two searches only matters for labels that have never been rewritten.

I move the rewrite into a private static helper that takes the ImageView and a checked flag. I then call it from both halves, each guarded by DeviceProfile.isNotificationsEnabled as the existing block is. Copying the null check, the indexOf, the substring and setContentDescription a second time in the deselect branch would be the obvious alternative. It would put the two markers and the two suffixes in two places that must be kept in step. The helper keeps the existing null handling: a null description becomes "", no marker is found, and nothing is set.

With labels off, nothing changes: the helper is never called, and arrows and MenuCell flags behave exactly as before. The return value is still position, so every caller that stores it back into selectedIndex, sourceIndex, lockState or selectedIndexes keeps working unchanged. Callers that pass a negative lastSeleted, such as a first selection, skip the deselect branch entirely, as before.

There are a few edge cases. If lastSeleted equals position, the same arrow is first labelled "chkbox#off" and then "chkbox#on", so it ends checked, which matches its visible arrow. If the previous row is off screen, getRowView builds a detached view from the adapter. The relabel then lands on a view nobody sees, just as the hidden arrow already does. What is shown after scrolling is probably driven by the adapter reading MenuCell state, which this code keeps setting. A row whose label has neither marker is left alone in both directions.

Under the new code, the "Radius fwd_arr" example plays out as follows. Selecting gives "Radius chkbox#on". Selecting another row turns it into "Radius chkbox#off". Selecting it again gives "Radius chkbox#on". A label such as "Zip fwd_arr#3" that has never been selected becomes "Zip chkbox#off" only if it was the lastSeleted row. That can happen when a caller passes a stale index, or when the lastSeleted row is off screen and getRowView builds a fresh view from the adapter, and the result still correctly reads as unchecked.

The file header and the inline comment describing the rewrite both need updating, because they describe the one-way "fwd_arr" rule. The inline comment moves into the helper's documentation. A test should pin down four things with labels enabled. Select row A, then B: A reads prefix plus "chkbox#off" and B reads prefix plus "chkbox#on". Select A again: A returns to "chkbox#on". A null description stays null. With labels disabled, no description changes at all.

@@ -1,6 +1,8 @@
 /*
  * Marks one row of a settings list as selected. It shows the row's arrow accessory and flags its
  * MenuCell, after hiding the arrow and clearing the flag on the previously selected row.
+ * With automation labels on, the arrow's description is also relabelled, to "chkbox#on" on the
+ * new row and to "chkbox#off" on the previously selected one.
  * selectItem returns the new position so the caller can keep it and pass it back as lastSeleted
  * next time; a negative value means no earlier selection.
  */
@@ -27,6 +29,9 @@
 		if (lastSeleted >= 0) {
 			ImageView imageView = (ImageView) getRowView(lastSeleted, listView).findViewById(R.id.settings_menu_accessory_arrow);
 			imageView.setVisibility(View.INVISIBLE);
+			if (DeviceProfile.isNotificationsEnabled) {
+				setCheckedLabel(imageView, false);
+			}
 			menuCells.get(lastSeleted).setSelected(false);
 		}
 		ImageView imageView = (ImageView) view.findViewById(R.id.settings_menu_accessory_arrow);
@@ -34,17 +39,7 @@
 		menuCells.get(position).setSelected(true);
 		
 		if (DeviceProfile.isNotificationsEnabled) {
-			String contentDescription = "";
-			if (imageView.getContentDescription() != null) {
-				contentDescription = imageView.getContentDescription().toString();
-			}
-			// With automation labels on, the arrow's description text from "fwd_arr" onward is
-			// replaced with "chkbox#on", and the text before it is kept.
-			int chPos = contentDescription.indexOf("fwd_arr");
-			if (chPos >= 0) {
-				contentDescription = contentDescription.substring(0, chPos) + "chkbox#on";
-				imageView.setContentDescription(contentDescription);
-			}
+			setCheckedLabel(imageView, true);
 		}
 		return position;
 	}
@@ -65,4 +60,27 @@
 		
 		return listView.getAdapter().getView(pos, null, listView);
 	}
+	
+	/**
+	 * Relabel a row's arrow accessory for automation. The description text from "fwd_arr" onward,
+	 * or from "chkbox#" onward when "fwd_arr" is absent, is replaced with "chkbox#on" or
+	 * "chkbox#off", and the text before it is kept. A description with neither is left alone.
+	 *
+	 * @param imageView ImageView. Arrow accessory of the row.
+	 * @param checked boolean. Whether the row is now the selected one.
+	 */
+	private static void setCheckedLabel(ImageView imageView, boolean checked) {
+		String contentDescription = "";
+		if (imageView.getContentDescription() != null) {
+			contentDescription = imageView.getContentDescription().toString();
+		}
+		int chPos = contentDescription.indexOf("fwd_arr");
+		if (chPos < 0) {
+			chPos = contentDescription.indexOf("chkbox#");
+		}
+		if (chPos >= 0) {
+			contentDescription = contentDescription.substring(0, chPos) + (checked ? "chkbox#on" : "chkbox#off");
+			imageView.setContentDescription(contentDescription);
+		}
+	}
 }
